The function scene draws one block for every distinct thing a function calls, however many there are. Throws, by contrast, are already gathered into a shared block once there are more than a few. A function with dozens of calls therefore becomes a crowd that is hard to read.

Let whoever builds a scene or its script optionally limit how many blocks the calls take. Calls past the limit should share one block that says how many there are and lists them, and each should still count as a call. A limit below two should be rejected. Without a limit, output stays as it is today.

The draft walks the distinct callees in order of first appearance and gives each its own block, callee1, callee2 and so on, with a matching link call1, call2. Nothing bounds that walk. The neighbouring rule for throws is different: up to three get a block each, and beyond that there are two plus one block for the rest. The documented drawing order also names callers-more and throw-more, so callees are the only repeated group without an overflow block. They are probably also the group that grows fastest in a long orchestrating function.

What I want is the same overflow shape for callees, but as something the person building the scene asks for. A fixed bound would be simpler, yet it would alter every existing scene whose function makes more calls than the number I happened to pick: blocks would vanish and link ids with them. An optional trailing parameter called maxCallees, defaulting to Int.MAX_VALUE, leaves those scenes alone, because no list of callees can be longer than that.

Two entry points need the parameter, since buildScene only compiles what buildScript returns. If it sat on buildScript alone, anyone who wants a compiled scene would have to repeat the compiler setup. The existing callers in RunActivityScene.kt and RunActivitySceneScript.kt pass five positional arguments, so a sixth with a default at the end still compiles there and gives them the unlimited behaviour.

The meaning of the limit deserves care. I read it as the total number of callee blocks, including the shared one, rather than the number of named ones. When the distinct callees fit within it, all of them are named. When they do not, the draft names one fewer than the limit and the last slot holds the rest. This matches the throws comment, where three stays three and four becomes two named plus one shared. It also means the shared block always stands for at least two callees, so its plural label is always correct and no single callee is hidden behind a block that takes just as much room.

Take a function that calls load, check, save, log and notify, in that order. Today it gets callee1 through callee5 and links call1 through call5, and nobody can ask for less. With a limit of 3, five exceeds three, so load and check become callee1 and callee2, and a block with id callees-more is labelled "3 more calls", reached by a link with id call-more. With a limit of 5 the comparison is not exceeded, and the result is the same five blocks as today.

The part that could go wrong quietly is the calleeNames map. The comment beside it says describeNode resolves callees through it and the finale counts its entries as calls. If I only stopped creating blocks, a hidden callee would have no entry and could not be resolved. So every hidden callee is registered too, with callees-more as its value. In the example the map still has five keys while holding three different block ids. The count of calls therefore stays honest, and the key description has to say that several ids can share one block.

The shared link leaves fn like every other call link and carries the same "calls" label. I do not mark it as expected, because the ordinary call links are not marked so either, and a hidden call is still a call. The steps look links up by their ends, probably taking the first match, so exactly one link for the shared block is what they need. Two hidden calls in one stage will probably still be told as two steps that point to the same block, which seems right to me: the limit is about how crowded the picture is, not about how much of the story is told.

A reader should be able to find out what the shared block stands for. Its detail lists every hidden callee by label, followed by its file and start line when the symbol is known, or by the line it is called at when it is not. For the example that could read "save (Store.kt:40); log (called at line 17)" and so on. The block has no source of its own, since it covers several places. The label rule, which prefers a non-blank calleeLabel, then the symbol's label, then the raw id, is now needed in two spots, so I move it into a small local function rather than let the two copies drift apart.

For the kind of the shared block I use "box". Callees can be of different kinds, so borrowing one of theirs would be misleading.

Small limits need a decision. With 1, the rule would name nothing and leave a lone block reading "5 more calls", more than nothing at all, and zero or a negative number has no sensible meaning. I reject anything below 2 with require at the top of buildScript, which gives an IllegalArgumentException. The 422 status is for a diagram that cannot be told, whereas a bad limit is a mistake by the calling code, so the two should not look alike. The default passes the check, so existing calls never meet it.

The draft is built once and reused for the condensed rebuild, so giving it the limit at construction is enough for both passes to agree on the blocks. Nothing about the limit has to reach the step code directly. It also leaves the bound on steps alone, as that is a separate concern with its own fallback.

Tests should pin the boundary first: callees equal to the limit are all named, and one more gives a shared block labelled "2 more calls". Then they should check that every hidden callee still resolves and that the closing count equals the number of distinct callees, in the full and the condensed form. A callee without a symbol should appear in the detail with its call line. Finally, a script built without the argument should equal one built with a limit larger than the number of callees, and a limit of 1 should throw.

@@ -50,29 +50,40 @@
      */
     private val limits = ScriptLimits(steps = MAX_STEPS, phases = 6)
 
-    /** Build a compiled scene for [diagram]. */
+    /**
+     * Build a compiled scene for [diagram]. [maxCallees] bounds the callee blocks the same way it
+     * does in [buildScript].
+     */
     fun buildScene(
         diagram: ActivityDiagram,
         content: String?,
         callers: List<CodeSymbol>,
         calleeSymbols: Map<String, CodeSymbol>,
         symbolKinds: Map<String, String>,
+        maxCallees: Int = Int.MAX_VALUE,
     ): Scene {
         // A new compiler is made per call with DefaultLookProvider and the shared limits, and the
         // 422 thrown by buildScript passes straight through.
         return SceneCompiler(DefaultLookProvider, limits = limits)
-            .compile(buildScript(diagram, content, callers, calleeSymbols, symbolKinds))
+            .compile(buildScript(diagram, content, callers, calleeSymbols, symbolKinds, maxCallees))
     }
 
     /** Build the [SceneScript] for [diagram]; throws [SceneException] when the diagram is
-     *  unsupported or has nothing but start and end nodes. */
+     *  unsupported or has nothing but start and end nodes.
+     *
+     *  [maxCallees] is the most blocks the function's callees may take, at least 2. When there are
+     *  more distinct callees than that, the last of those blocks stands for all the rest. By
+     *  default every callee gets its own block. */
     fun buildScript(
         diagram: ActivityDiagram,
         content: String?,
         callers: List<CodeSymbol>,
         calleeSymbols: Map<String, CodeSymbol>,
         symbolKinds: Map<String, String>,
+        maxCallees: Int = Int.MAX_VALUE,
     ): SceneScript {
+        // A limit of 1 would leave only the shared block, with no named callee beside it.
+        require(maxCallees >= 2) { "maxCallees must be at least 2, was $maxCallees." }
         // An empty node list also lands here, since none() is true for it.
         if (!diagram.supported || diagram.nodes.none { it.kind != "start" && it.kind != "end" }) {
             // With a blank label and no notes the message reads "This function cannot be told as a
@@ -98,7 +109,7 @@
         }.uniquify()
         // The draft is built once and only read by buildSteps, so the condensed rebuild reuses it.
         // Each pass starts its own narrated set.
-        val draft = SceneDraft(diagram, callers, calleeSymbols, parts, symbolKinds)
+        val draft = SceneDraft(diagram, callers, calleeSymbols, parts, symbolKinds, maxCallees)
         // The full pass gives one step per distinct call, throw or return in each stage.
         var steps = buildSteps(diagram, parts, stages, draft, condensed = false)
         // The condensed pass gives the entry step, one step per stage and the finale.
@@ -320,10 +331,12 @@
         calleeSymbols: Map<String, CodeSymbol>,
         parts: List<FunctionPart>,
         symbolKinds: Map<String, String>,
+        maxCallees: Int,
     ) {
         /**
-         * Blocks are kept in drawing order: fn, callers, callers-more, callees, named throws,
-         * throw-more, then returns; buildScript passes this list to the script unchanged.
+         * Blocks are kept in drawing order: fn, callers, callers-more, callees, callees-more,
+         * named throws, throw-more, then returns; buildScript passes this list to the script
+         * unchanged.
          */
         val blocks = mutableListOf<ScriptBlock>()
         /**
@@ -336,7 +349,10 @@
          * empty, the entry step is worded as an entry point.
          */
         val callerIds = mutableListOf<String>()
-        /** callee symbol id -> block id. */
+        /**
+         * callee symbol id -> block id. Callees past the limit all map to callees-more, so the
+         * size is the number of distinct callees, not of callee blocks.
+         */
         val calleeNames = linkedMapOf<String, String>()
         /** throw title -> block id. */
         val throwNames = linkedMapOf<String, String>()
@@ -404,7 +420,17 @@
 
             // Callee blocks are numbered in order of first appearance across all stages.
             // linkedMapOf keeps that order for the finale.
-            nodes.filter { it.callee != null }.distinctBy { it.callee }.forEachIndexed { i, node ->
+            val callees = nodes.filter { it.callee != null }.distinctBy { it.callee }
+            // With a limit of 3, three callees are all named; with five, two are named and three go
+            // to callees-more.
+            val namedCallees = if (callees.size > maxCallees) callees.take(maxCallees - 1) else callees
+            // The label prefers a non-blank calleeLabel, then the symbol's label, then the raw
+            // callee id.
+            fun labelOf(node: ActivityNode): String =
+                node.calleeLabel?.takeIf { it.isNotBlank() }
+                    ?: calleeSymbols[node.callee]?.label
+                    ?: node.callee!!
+            namedCallees.forEachIndexed { i, node ->
                 val id = "callee${i + 1}"
                 // A callee missing from calleeSymbols still gets a block. Its label falls back to
                 // the node's callee id and it has no source.
@@ -412,11 +438,9 @@
                 // The filter guarantees a non-null callee, so !! cannot fail; this map is what
                 // describeNode resolves callees through and what the finale counts as calls.
                 calleeNames[node.callee!!] = id
-                // The label prefers a non-blank calleeLabel, then the symbol's label, then the raw
-                // callee id.
                 blocks += ScriptBlock(
                     id = id,
-                    label = node.calleeLabel?.takeIf { it.isNotBlank() } ?: symbol?.label ?: node.callee!!,
+                    label = labelOf(node),
                     kind = kindFor(node.callee!!),
                     detail = symbol?.let { "${it.file}:${it.startLine}" } ?: "Called at line ${node.line}.",
                     source = symbol?.let { DiagramSource(it.file, it.startLine, it.endLine, it.id) },
@@ -424,6 +448,27 @@
                 // Call link ids call1, call2 and so on share their numbering with the callee
                 // blocks.
                 links += ScriptLink(from = "fn", to = id, label = "calls", id = "call${i + 1}")
+            }
+            // This is empty unless there are more distinct callees than maxCallees, and then it
+            // holds at least two.
+            val hiddenCallees = callees.drop(namedCallees.size)
+            if (hiddenCallees.isNotEmpty()) {
+                // Hidden callees all map to the single "callees-more" block, so describeNode still
+                // resolves them and the finale still counts each one as a call.
+                hiddenCallees.forEach { calleeNames[it.callee!!] = "callees-more" }
+                // callees-more has no source; its detail lists each hidden callee with the place
+                // of its symbol, or with the line it is called at when the symbol is missing.
+                blocks += ScriptBlock(
+                    id = "callees-more",
+                    label = "${hiddenCallees.size} more calls",
+                    kind = "box",
+                    detail = hiddenCallees.joinToString("; ") { node ->
+                        val place = calleeSymbols[node.callee]?.let { "${it.file}:${it.startLine}" }
+                            ?: "called at line ${node.line}"
+                        "${labelOf(node)} ($place)"
+                    },
+                )
+                links += ScriptLink(from = "fn", to = "callees-more", label = "calls", id = "call-more")
             }
 
             // Up to three throws get a block each; beyond that, two and one block for the rest.
